A job's start and end times are not safely held. The Calendar passed to a setter is stored as is, and each getter hands back the object the job itself keeps. So a caller that later reuses its own Calendar, or shifts a returned one to work out a duration or deadline, silently changes the job's recorded times. An end time earlier than the start time is also accepted without complaint.

Each job should keep its own times, unaffected by what callers do with Calendar objects afterwards. Recording an end that lies before the start should be refused.

Today `setStartTime` and `setEndTime` store the Calendar they receive directly in the fields. `getStartTime` and `getEndTime` return those same objects. Calendar is mutable: `add`, `set`, `roll`, `setTimeInMillis` and `clear` all change the instance in place. Anything that touches a Calendar after handing it to the job, or after getting it from the job, therefore changes the job's state. No setter runs, so nothing that watches for job changes can notice. The class exists to hold the tracked state of one job, and at the moment that state is shared with whoever last touched it.

Here is a concrete case. A job is constructed at 10:00:00, so its start time is a fresh `Calendar.getInstance()` at that moment. A monitor computes a timeout with `Calendar deadline = job.getStartTime(); deadline.add(Calendar.MINUTE, 5);`. Under the present lines the job's start now reads 10:05:00, and any duration computed from it is five minutes short. After the fix `getStartTime` returns a clone, so `deadline` is 10:05:00 and the job still reports 10:00:00.

The setters have the same problem in reverse. A poller might keep one Calendar, set it to "now" on each pass and call `setEndTime(now)`. Every job it finishes then shares that single object, and every one of them shows whatever time the poller last wrote into it.

I fix this with defensive copies in both directions. A small private static helper clones a Calendar and passes null through. The getters return a copy of the field, and the setters store a copy of the argument. The constructor already creates its own fresh Calendar, so it needs no copy. I considered copying only on the way in, but that still lets a returned instance be mutated, and the deadline example goes wrong through exactly that path. I also considered storing millisecond values instead of Calendars. That would change the field types and lose the time zone the caller chose, and the getters must keep returning a Calendar anyway. Cloning keeps the zone, the locale settings and the exact instant.

The second weakness is ordering. `setEndTime` accepts any value, so an end of 09:59:00 on a job that started at 10:00:00 is stored as is. That gives a negative run time to anything that later computes one. In the new `setEndTime`, when both the start and the new end are non-null and the end is strictly before the start, the call throws IllegalArgumentException with the text "End time before start time". This matches how the constructor and `setStatus` already refuse bad input. `Calendar.before` compares instants, so two Calendars in different zones are ordered correctly. An end exactly equal to the start is still accepted, since a job can finish within the same millisecond it was stamped. A null end is still allowed, because the header says the end stays null until set, and clearing it may be how a rerun is marked.

I deliberately put no matching check in `setStartTime`. A job that runs again probably gets a new start time while its previous end is still recorded. Refusing a start later than that stale end would break that flow for callers who set the start before clearing the end. The check belongs at the moment an end is recorded, which is when the pair is meant to form a finished run. `setStartTime` keeps accepting null as it does today, so the ordering check skips a null start rather than throwing.

Callers can notice some of this. The getters now return a new object on each call, so two calls are equal by `equals` but not identical by `==`. Code that changed a returned Calendar on purpose, to shift the job's time, loses that effect and must call the setter instead. I expect such code to be rare and arguably wrong, but it is a visible difference. The end-before-start rejection is a new exception from `setEndTime`. `fireJobChanged` receives the job itself, so implementations that read the times through the getters keep getting the same values as before, only as copies.

The header comment states what instances start with. I extend it to say that times are copied in and out and that an end may not lie before the start. I also give the two Calendar fields a short comment so the next reader does not hand them out directly again. The new method-level comment on `setEndTime` states the rule and that null is still fine.

A test should pin down five things. First, changing the Calendar passed to `setStartTime` or `setEndTime` after the call leaves the job's values unchanged. Second, changing the object returned by either getter leaves the next getter result unchanged. Third, `setEndTime` with a time one millisecond before the start throws IllegalArgumentException, while an equal time and null are both accepted. Fourth, `setStartTime(null)` still works and `getStartTime` then returns null. Fifth, a copy keeps the original's time zone and its `getTimeInMillis` value.

@@ -4,6 +4,9 @@
  * A new instance starts out WAITING, with an empty application job ID and its start time set to
  * the moment of construction. The end time, application status and logger stay null until they are
  * set.
+ * Start and end times are copied when they are set and when they are read, so changing a Calendar
+ * that was handed to or received from a job does not change the job itself. An end time may not
+ * lie before the start time.
  */
 package com.uc4.extensibility.types;
 
@@ -36,6 +39,9 @@
 	
     private String applicationJobId;
     
+    /**
+     * Both times are private copies and are never handed out directly.
+     */
     private Calendar startTime;
     private Calendar endTime;
     
@@ -51,10 +57,21 @@
     public String getApplicationJobId()                      { return this.applicationJobId;    }
     public void   setApplicationJobId(String applicationJobId){ this.applicationJobId = applicationJobId;  }
 
-    public Calendar getStartTime()                  { return this.startTime;         }
-    public Calendar getEndTime()                    { return this.endTime;           }
-    public void     setStartTime(Calendar startTime){ this.startTime = startTime;     }
-    public void     setEndTime(Calendar endTime)    { this.endTime = endTime;         }
+    public Calendar getStartTime()                  { return copyOf(this.startTime); }
+    public Calendar getEndTime()                    { return copyOf(this.endTime);   }
+    public void     setStartTime(Calendar startTime){ this.startTime = copyOf(startTime); }
+
+    /**
+     * Null clears the end time. A non-null end time before the start time is rejected.
+     */
+    public void setEndTime(Calendar endTime)
+    {
+        if (endTime != null && this.startTime != null && endTime.before(this.startTime))
+        {
+            throw new IllegalArgumentException("End time before start time");
+        }
+        this.endTime = copyOf(endTime);
+    }
 
     public int  getReturnCode()                  { return this.returnCode;         }
     public void setReturnCode(int returnCode){ this.returnCode = returnCode;         }
@@ -86,4 +103,9 @@
 	public void setRunID(int runID) {
 		this.runID = runID;
 	}
+
+    private static Calendar copyOf(Calendar value)
+    {
+        return value == null ? null : (Calendar) value.clone();
+    }
 }
